The recommendation presenter can only hand back the first items of a content code's list. A caller that shows recommendations in pages, such as a "load more" row, has to ask for everything again and throw away what it already shows, and it cannot know where the list ends without a request. Callers should be able to ask for a window that starts at a given index, with element positions numbered across the whole list. They should also be able to learn how many items are held for a content code. Existing calls must behave exactly as today.

Today loadRecommend takes a maxCount, a content code, a tag and a callback. It finds a cached RecommendCache in the in-memory map or on disk, and either answers from it or calls fetchRecommend. Every answer goes through toElements(maxCount, list), which always starts at index 0 and gives each element its index as position. The only knob a caller has is how many items to take from the front. There is no way to say "the next three after the ones I already have".

For paging this is awkward in two ways. To show items 3 and 4 of a five-item list, a caller must request at least five. It then receives five freshly built elements and drops the first three itself, so every page costs a rebuild of everything before it. Second, the caller has no way to know the list has ended other than to ask and count what comes back. The presenter already holds the whole filtered list in recommendCaches, so both answers are cheap for it and awkward for everyone else. The channel fragment passes a variable named offset as the first argument. That value lands in maxCount, so it probably means a count, but it shows callers already think in windows.

I want a second public loadRecommend that takes a start index before maxCount. The existing four-argument loadRecommend stays, with its own proxy id 6010 and parameter types untouched, and it delegates with start 0. Overload resolution is unambiguous because the arity differs, so the fragment's call compiles and behaves as before. The new overload gets its own PatchProxy guard in the file's style, with a fresh id and a Class array listing two int parameters.

I considered a page number and page size instead of a start index. A start index is simpler and maps directly onto list positions. It also matches how toElements already works, and it doesn't force a fixed page size on callers that show rows of differing widths. I also considered paging the network request itself. VodApi2.fetchRecommendations is called with only a content code, and the reply is filtered as a whole by VodUtils.filterOutGdContentOfClick. So any window has to be cut after filtering, from the stored list, and that is exactly where toElements sits.

The start has to travel the same road maxCount does. loadRecommend passes it to toElements on the fresh-cache path and to fetchRecommend otherwise. fetchRecommend becomes fetchRecommend(final int start, final int maxCount, …), and its proxy Class array gains an Integer.TYPE at the front. Both callbacks of the anonymous ApiCallback use it: onSuccess when it answers from the new RecommendCache, and onError when it falls back to the map entry of any age. If one of those three calls passed 0 instead of start, a later page would silently come back as a first page whenever that path answered. That is why all three change together.

toElements becomes toElements(int start, int max, list). A negative start counts as zero. A null list, or a start at or past the list's size, yields an empty list; the old list.size() != 0 check is covered by start < list.size(), since start is then at least zero. The old clamping set max to Integer.MAX_VALUE when it was zero or less and then cut it to the list size. With a start, the cap is the remaining count, list.size() - start. So max of zero or less, or above the remaining count, becomes the remaining count. For start 0 that is the same as before.

Positions are the one real design decision. buildRecommendElement receives the index as its first argument. Numbering each page from 0 again would make the second page's elements claim positions already used by the first, which probably confuses anything that reports or lays out by position. I give each element start + i, its index in the whole list, so a later page continues where the earlier one stopped. For start 0 this is exactly i, so existing callers get the same positions as today.

Worked through on a five-item list: with the current code, toElements(3, list) gives three elements at positions 0, 1 and 2, and toElements(0, list), (-1, list) and (8, list) all give five at 0 to 4. Under the new code, toElements(0, 3, list) gives the same three at 0, 1 and 2. toElements(3, 3, list) gives two elements at positions 3 and 4, because the remaining count is 2. toElements(5, 3, list) gives an empty list, and toElements(0, 0, list) still gives all five.

A start past the end still reaches the callback through onSuccess with an empty list, not through onFailure. That holds on the fresh-cache path and on the error fallback alike. The data exists and the window is simply empty, and onFailure keeps its present meaning: a fetch failed and nothing is cached in the map. I extend the RecommendCallback comment so an implementer knows an empty list can mean "past the end".

For knowing where the list ends, I add a public getRecommendCount(contentCode). It returns the size of the list held for that code, or 0 when none is held or its entity list is null. It uses the same lookup as loadRecommend: the map first, then the disk cache through CacheUtils, with a disk hit copied into the map. It accepts any age, because the count describes what a following loadRecommend would most likely page through, and it never triggers a request. Instead of writing the map-then-disk lookup twice, I move it out of loadRecommend into a small private lookupCache(key) helper. The comment about why a disk hit is copied into the map moves with it. loadRecommend's behaviour does not change, since the helper does exactly what the inline block did.

The new methods follow the file's Robust guard pattern with unused ids 6018, 6019 and 6020. getRecommendCount returns through Integer.TYPE and unboxes the proxy result. Nothing about the stored format changes: RecommendCache, its Parcel order and the huawei_phm_recommend_ key stay as they are, so entries already on disk keep loading.

The header comment says results are capped at maxCount by toElements. That needs to mention the starting index too, or it becomes incomplete, so I reword it. The toElements comment's examples assume a front-only window, so I rewrite them with the new cases. The loadRecommend comment moves to the new overload, and the old overload gets a one-line description of its delegation.

A test should pin down several things. The four-argument loadRecommend gives the same elements and positions as before for maxCount values of 3, 0, -1 and 8 on a five-item list. A start of 3 with maxCount 3 yields positions 3 and 4. A start of 5 and a start of 10 both yield an empty list through onSuccess. A negative start behaves like 0. When a fetch fails with a stale map entry present, the window is still honoured. getRecommendCount should return 0 for an unknown code and the list size once a fetch has stored one.

@@ -4,7 +4,9 @@
  * CacheUtils, and uses a hit only while it is no older than sixty minutes; otherwise
  * fetchRecommend asks VodApi2, filters the reply, stores it in both caches and answers. A failed
  * or empty fetch falls back to whatever is in the in-memory map, however old. Results go to a
- * RecommendCallback together with the caller's tag, capped at maxCount by toElements.
+ * RecommendCallback together with the caller's tag; toElements cuts a window from the list that
+ * begins at the requested start index and holds at most maxCount items, so callers can page
+ * through a list. getRecommendCount tells how many items are held for a content code.
  */
 package gmcc.home.phm.manager;
 
@@ -63,40 +65,45 @@
     private HashMap<String, RecommendCache> recommendCaches = new HashMap<>();
 
     /**
-     * Answers through callback, either right away from a fresh cache or from the network fetch's
-     * callbacks; a maxCount of zero or less means no limit. The caller's tag is passed back
-     * unchanged so replies can be told apart.
+     * Same as loadRecommend(0, maxCount, contentCode, tag, callback): answers with at most
+     * maxCount items from the front of the list.
      */
     public void loadRecommend(int maxCount, String contentCode, String tag, RecommendCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(maxCount), contentCode, tag, callback}, this, changeQuickRedirect, false, 6010, new Class[]{Integer.TYPE, String.class, String.class, RecommendCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        loadRecommend(0, maxCount, contentCode, tag, callback);
+    }
+
+    /**
+     * Answers through callback, either right away from a fresh cache or from the network fetch's
+     * callbacks, with the items from index start onwards, at most maxCount of them; a maxCount of
+     * zero or less means no limit, a negative start counts as zero and a start at or past the end
+     * of the list gives an empty list. The caller's tag is passed back unchanged so replies can be
+     * told apart.
+     */
+    public void loadRecommend(int start, int maxCount, String contentCode, String tag, RecommendCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(maxCount), contentCode, tag, callback}, this, changeQuickRedirect, false, 6018, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, RecommendCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
         String key = cacheKey(contentCode);
 
-        // A disk hit is copied into the map so later calls and the error fallback in
-        // fetchRecommend can find it without reading disk again.
-        RecommendCache cache = recommendCaches.get(key);
-        if (cache == null) {
-            cache = CacheUtils.getInstance().getParcelable(key, RecommendCache.CREATOR);
-            if (cache != null) {
-                recommendCaches.put(key, cache);
-            }
-        }
+        RecommendCache cache = lookupCache(key);
 
         // 存在容器缓存且未超过缓存时间就直接使用容器缓存
         if (cache != null && (System.currentTimeMillis() - cache.timestamp) <= cacheDuration) {
             // Fresh enough: with a timestamp taken 30 minutes ago the age is 1,800,000 ms, within
             // the 3,600,000 ms limit, so no request is made.
-            callback.onSuccess(tag, toElements(maxCount, cache.entities));
+            callback.onSuccess(tag, toElements(start, maxCount, cache.entities));
         } else {
             // Reached when no cache exists or it is older than sixty minutes; the stale entry
             // stays in the map as a fallback.
-            fetchRecommend(maxCount, contentCode, tag, callback);
-        }
-    }
-
-    private void fetchRecommend(final int maxCount, String contentCode, String tag, RecommendCallback callback) {
-        if (PatchProxy.proxy(new Object[]{new Integer(maxCount), contentCode, tag, callback}, this, changeQuickRedirect, false, 6011, new Class[]{Integer.TYPE, String.class, String.class, RecommendCallback.class}, Void.TYPE).isSupported) {
+            fetchRecommend(start, maxCount, contentCode, tag, callback);
+        }
+    }
+
+    private void fetchRecommend(final int start, final int maxCount, String contentCode, String tag, RecommendCallback callback) {
+        if (PatchProxy.proxy(new Object[]{new Integer(start), new Integer(maxCount), contentCode, tag, callback}, this, changeQuickRedirect, false, 6011, new Class[]{Integer.TYPE, Integer.TYPE, String.class, String.class, RecommendCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         VodApi2.fetchRecommendations(null, contentCode, new ApiCallback<List<HuaweiRecomList.RecommendEntity>>() {
@@ -124,7 +131,7 @@
                 recommendCaches.put(key, cache);
                 CacheUtils.getInstance().put(key, cache);
 
-                callback.onSuccess(tag, toElements(maxCount, cache.entities));
+                callback.onSuccess(tag, toElements(start, maxCount, cache.entities));
             }
 
             @Override
@@ -138,7 +145,7 @@
                 // loadRecommend found one on disk, and any age is accepted here.
                 RecommendCache cache = recommendCaches.get(key);
                 if (cache != null) {
-                    callback.onSuccess(tag, toElements(maxCount, cache.entities));
+                    callback.onSuccess(tag, toElements(start, maxCount, cache.entities));
                 } else {
                     callback.onFailure();
                 }
@@ -147,30 +154,68 @@
     }
 
     /**
-     * Builds at most max elements from the front of list, in order, each given its index as
-     * position; a null or empty list yields an empty list. For a list of 5, max 3 gives 3
-     * elements, while max 0, max -1 and max 8 all give 5.
-     */
-    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> toElements(int max, List<HuaweiRecomList.RecommendEntity> list) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(max), list}, this, changeQuickRedirect, false, 6012, new Class[]{Integer.TYPE, List.class}, List.class);
+     * Builds at most max elements from list, beginning at index start and keeping the order; each
+     * element is given its index in the whole list as position, so a later page goes on numbering
+     * where the previous one stopped. A negative start counts as zero; a null or empty list, or a
+     * start at or past its end, yields an empty list. For a list of 5, start 0 with max 3 gives 3
+     * elements at positions 0 to 2, start 3 with max 3 gives 2 elements at positions 3 and 4,
+     * start 5 gives none, and start 0 with max 0, max -1 or max 8 gives all 5.
+     */
+    private List<PHMEntity.NavsBean.PageListBean.ElementsBean> toElements(int start, int max, List<HuaweiRecomList.RecommendEntity> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(start), new Integer(max), list}, this, changeQuickRedirect, false, 6012, new Class[]{Integer.TYPE, Integer.TYPE, List.class}, List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         List<PHMEntity.NavsBean.PageListBean.ElementsBean> elements = new ArrayList<>();
 
-        if (list != null && list.size() != 0) {
+        if (start < 0) start = 0;
+        if (list != null && start < list.size()) {
             // 修正最大长度
-            if (max <= 0) max = Integer.MAX_VALUE;
-            if (max > list.size()) max = list.size();
+            int remaining = list.size() - start;
+            if (max <= 0 || max > remaining) max = remaining;
 
             for (int i = 0; i < max; i++) {
-                HuaweiRecomList.RecommendEntity data = list.get(i);
-                PHMEntity.NavsBean.PageListBean.ElementsBean element = VodContentHelper.buildRecommendElement(i, data, 0);
+                int position = start + i;
+                HuaweiRecomList.RecommendEntity data = list.get(position);
+                PHMEntity.NavsBean.PageListBean.ElementsBean element = VodContentHelper.buildRecommendElement(position, data, 0);
                 elements.add(element);
             }
         }
 
         return elements;
+    }
+
+    /**
+     * Number of items in the list held for contentCode, from the in-memory map or else the disk
+     * cache, of any age; 0 when nothing is held. Makes no request, so a pager can tell where the
+     * list ends before asking for the next window.
+     */
+    public int getRecommendCount(String contentCode) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{contentCode}, this, changeQuickRedirect, false, 6019, new Class[]{String.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        RecommendCache cache = lookupCache(cacheKey(contentCode));
+        return (cache == null || cache.entities == null) ? 0 : cache.entities.size();
+    }
+
+    /**
+     * Looks in the in-memory map, then on disk. A disk hit is copied into the map so later calls
+     * and the error fallback in fetchRecommend can find it without reading disk again.
+     */
+    private RecommendCache lookupCache(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 6020, new Class[]{String.class}, RecommendCache.class);
+        if (proxy.isSupported) {
+            return (RecommendCache) proxy.result;
+        }
+        RecommendCache cache = recommendCaches.get(key);
+        if (cache == null) {
+            cache = CacheUtils.getInstance().getParcelable(key, RecommendCache.CREATOR);
+            if (cache != null) {
+                recommendCaches.put(key, cache);
+            }
+        }
+        return cache;
     }
 
     /**
@@ -184,7 +229,8 @@
 
     /**
      * onSuccess hands back the tag given to loadRecommend; onFailure is called only when a fetch
-     * fails and no cached list exists in the map.
+     * fails and no cached list exists in the map. A start at or past the end of the list still
+     * reaches onSuccess, with an empty dataList.
      */
     public interface RecommendCallback {
         void onSuccess(String tag, List<PHMEntity.NavsBean.PageListBean.ElementsBean> dataList);
